A freight availability request can only be asked in the direction its two addresses were set. Finding out whether the same freight can travel back, as for a return, means overwriting both addresses with each other and remembering to restore them, and a half-finished swap produces a well-formed message about the wrong trip. Let a caller ask for the return trip on a request that is already filled in and go back to the outbound one just as easily. The addresses a caller reads back must stay as they were set, and requests that do not ask for the return trip must produce the same message as today.

Right now the direction of the trip is fixed by which setter received which address. `buildXML` calls `originAddress.buildAccountInformationEntryXML` with the name `OriginAddress`, then `destAddress.buildAccountInformationEntryXML` with the name `DestAddress`. Nothing in between can alter that pairing, so a filled request describes one trip and only that one.

Asking about the way back is a natural follow-up to an availability question, because goods that go out by freight sometimes have to come back by freight. Today a caller has to read both addresses, hold one in a temporary variable, call both setters crosswise, build the message, and then do it all again to get the outbound request back. If only one of the two setters is called, both fields hold the same address and the message is still well formed, so the slip shows up only as an answer to a question nobody meant to ask.

The useful detail is that the element name is an argument to `buildAccountInformationEntryXML`, not something tied to the field. Both addresses are `ShipAddress` objects, and either one can be written under either name. So the direction can be decided at the moment the message is put together, with no new element and no new kind of address. The message keeps the vocabulary the service already receives, and only the content behind the two address names depends on the choice.

I considered a method that exchanges the two fields in place. It would be shorter, but it is a toggle with hidden state: calling it twice undoes it, and after one call `getOriginAddress` returns what the caller had passed as the destination. A boolean property says which direction is wanted, can be set repeatedly without surprise, and leaves the stored addresses alone. It also matches the plain getter and setter style used for the other values here. I call it `returnDirection`, with `isReturnDirection` and `setReturnDirection`.

In `buildXML` I pick two locals, `shipFrom` and `shipTo`, from the flag and then write them under `OriginAddress` and `DestAddress` in that order. Selecting the objects first keeps a single pair of append calls, so the order of the two elements cannot drift between directions. Branching around two pairs of appends would work too, but it would repeat the names and invite a later edit to touch only one branch.

Take an origin address for Hamburg and a destination address for Lyon. Under the present lines the `OriginAddress` entry is built from the Hamburg object and the `DestAddress` entry from the Lyon object, and no setting changes that short of replacing the addresses. Under the new lines the same request with the flag left alone gives exactly that pairing. After `setReturnDirection(true)`, `OriginAddress` is built from the Lyon object and `DestAddress` from the Hamburg one, while `getOriginAddress` still returns Hamburg. Setting the flag to false and building again gives the outbound pairing once more.

The default has to be false, since existing callers know nothing of the option and must get the message they get now. With false, `shipFrom` is `originAddress` and `shipTo` is `destAddress`, which reduces to the two calls made today. The header comment's promise that `buildXML` works on a new instance also holds, because a primitive boolean needs no set-up and both addresses are still created with the object. A null address still fails with a `NullPointerException` in either direction, as both objects are always called; only which of the two calls meets it first can differ.

The freight type and the shipment type do not take part in the reversal. `FreightType` is written before the addresses and the `shipmentType` check comes after them, and neither has a direction that I can read from this code. If the return trip needs a different shipment type, the caller sets it as before. I would rather state that in the setter's comment than have the option guess at a second value.

The comments need some care, because the field names stop telling the whole story once the option exists. The setters for the two addresses should say under which element each address ends up in each direction, and the getters should say that they return what was set. The comment above `shipmentType`, that only this field is optional in the output, remains right: the new flag is never written to the message itself, it only selects between two addresses that are always written.

A test should give the two addresses distinguishable content and pin three things: the untouched request pairs each address with its own name, the flag swaps the content while `OriginAddress` still comes before `DestAddress`, and switching the flag off reproduces the first message exactly. It should also check that both address getters return the same objects while the flag is on. I expect building an entry leaves a `ShipAddress` unchanged, which is probably so for a method that returns text, and the off-again comparison would reveal it if not.

@@ -3,7 +3,8 @@
  * The setters supply the shared request block, a freight type, origin and destination addresses
  * and an optional shipment type. buildXML appends them after the SOAP header in a fixed order and
  * closes the body and the envelope. Every field starts non-null, so buildXML works on a new
- * instance.
+ * instance. The return direction option asks about the trip back: the two addresses then trade
+ * element names in the message, while the fields keep them as they were set.
  */
 package com.galberio.mobile.webservices.shiputils.request;
 
@@ -29,6 +30,12 @@
 	private String freightType = "";
 	private ShipAddress originAddress = new ShipAddress();
 	private ShipAddress destAddress = new ShipAddress();
+	/**
+	 * Off by default. When on, buildXML writes destAddress as OriginAddress and originAddress as
+	 * DestAddress. The two fields are never exchanged, so switching it off again gives the
+	 * outbound message. The flag itself is not written.
+	 */
+	private boolean returnDirection = false;
 	/**
 	 * Only this field is optional in the output: an empty value omits ShipmentType, and a null
 	 * value throws at the equals check.
@@ -64,13 +71,16 @@
 	}	
 
 	/**
-	 * @return the originAddress
+	 * @return the originAddress as it was set, whatever the direction
 	 */
 	public ShipAddress getOriginAddress() {
 		return originAddress;
 	}
 
 	/**
+	 * Sets where the outbound trip starts. It is written as OriginAddress, or as DestAddress when
+	 * the return direction is on.
+	 * 
 	 * @param originAddress to set
 	 */
 	public void setOriginAddress(ShipAddress originAddress) {
@@ -78,17 +88,38 @@
 	}
 
 	/**
-	 * @return the destAddress
+	 * @return the destAddress as it was set, whatever the direction
 	 */
 	public ShipAddress getDestAddress() {
 		return destAddress;
 	}
 
 	/**
+	 * Sets where the outbound trip ends. It is written as DestAddress, or as OriginAddress when
+	 * the return direction is on.
+	 * 
 	 * @param destAddress to set
 	 */
 	public void setDestAddress(ShipAddress destAddress) {
 		this.destAddress = destAddress;
+	}
+
+	/**
+	 * @return true if the message asks about the trip from destAddress back to originAddress
+	 */
+	public boolean isReturnDirection() {
+		return returnDirection;
+	}
+
+	/**
+	 * Chooses which way the freight travels. Only the addresses are affected: the freight type
+	 * and the shipment type are written as set in both directions, so a return trip that needs
+	 * other values has to set them.
+	 * 
+	 * @param returnDirection true for the trip back, false for the outbound trip
+	 */
+	public void setReturnDirection(boolean returnDirection) {
+		this.returnDirection = returnDirection;
 	}
 
 	/**
@@ -123,8 +154,12 @@
 		requestBuilder.append("<" + namespace + ":" + "FreightType" + ">");
 		requestBuilder.append(freightType);
 		requestBuilder.append("</" + namespace + ":" + "FreightType" + ">");
-		requestBuilder.append(originAddress.buildAccountInformationEntryXML("OriginAddress", namespace));
-		requestBuilder.append(destAddress.buildAccountInformationEntryXML("DestAddress", namespace));
+		// The element names and their order are the same in both directions; only the address
+		// written under each name changes.
+		ShipAddress shipFrom = returnDirection ? destAddress : originAddress;
+		ShipAddress shipTo = returnDirection ? originAddress : destAddress;
+		requestBuilder.append(shipFrom.buildAccountInformationEntryXML("OriginAddress", namespace));
+		requestBuilder.append(shipTo.buildAccountInformationEntryXML("DestAddress", namespace));
 		// For example, with freightType empty and shipmentType X, the body holds an empty
 		// FreightType element and a ShipmentType element with X.
 		if(!shipmentType.equals(""))
